The example can only run as one block: it always fires every gun, then works the pistol, then holds the rifle, then crafts, all on one shared player, level and target. Nothing can be run on its own, and each later section starts from whatever the earlier ones left behind. The pistol run inherits the gun loop's cooldowns and its gunpowder count, so its numbers depend on steps that have nothing to do with it. It should be possible to name the sections to run on the command line, with every section starting from a fresh world. The gun-to-gun carry-over inside the comparison should stay as it is.

Today `main` loads the mod and posts the `RegisterEvent`. It then builds a single `Level`, a `ServerPlayer` with four gunpowder, and a `LivingEntity` target at 0,0,5 with 1000 health. It sets a stone at 0,1,10 and runs four stages in a fixed order on those objects. First it fires the five guns in a loop and prints the first recorded explosion. Then it uses one pistol stack seven times. Then it calls `m_6883_` on the rifle and reads the slowness effect. Finally it calls `m_7836_` on a fresh pistol. `args` is never read, so there is no way to run one stage alone.

The shared state is intended within the gun loop. The header comment says each printed loss is measured from the health the previous gun left. Between stages, though, it leaks. The pistol stage runs on the same player whose cooldowns already hold an entry for the pistol item from the loop. The gunpowder it reports as left is whatever remained after the loop's reloads, if it made any, plus its own. So "cooldown after reload" and "gunpowder left" describe the whole run rather than the pistol sequence. Someone who wants to see only the rifle's held effect has to sit through all the firing before it.

The stages should become sections that can be named on the command line. They are `guns`, `pistol`, `rifle` and `craft`. With no arguments all four run in today's order. With arguments the named ones run in the order given, and a repeated name simply runs that section again. Each section builds its own world, so nothing carries over between sections. Inside `guns`, one world still serves all five guns, so the comparison keeps its cumulative losses and the explosion lookup still sees the cannon's blast on that section's own level.

I could try to reset the shared objects between stages instead. The file has no call that clears cooldowns, recorded explosions or effects, though, and guessing at such calls is not an option. Building fresh objects uses only constructors and setters the file already calls. So I move the setup into a small nested class that constructs the level, the player with four gunpowder, and the target with its position and health. It adds both entities and places the stone. Each section method starts by creating one and taking the locals it needs. The loop and pistol bodies keep referring to `level`, `player` and `target` unchanged, and the `use` helper stays last in the class. The comments about the gunpowder and the stone move with the setup lines they describe.

Registration happens once in `main`, before any section, because the `RegistryObject`s only resolve after the event. Every section calls `get()`, and registering once per section would register the items again. The descriptive "Shooter at 0,0,0 …" line is printed once after registration, with its text unchanged. It describes the starting world that every section now shares, so on a plain run the output still opens with the same line.

The argument names are checked before anything else happens, even before the mod is constructed. A typo then fails with an `IllegalArgumentException` instead of running half the sections and then dying. The message names the bad argument and lists the valid sections. Dispatch is a switch on the section name. It needs no default case because every name has already been checked against the list.

For a run with no arguments, the gun lines and the explosion line should be the same as today. The gun section does exactly what the old top of `main` did, on an identical fresh world. The pistol lines can differ. Use 1 now starts from a player with no pistol cooldown, and the count printed as gunpowder left now starts from four at the top of that section. The rifle and craft sections also run on players of their own. Their readings depend only on their own calls, so I expect them to stay the same, though that is probably so rather than certain, since the held effect goes through the mod's code.

Take `pistol` as the only argument. Today that argument is ignored and all four stages print. Afterwards only the shooter line, the seven pistol uses and the cooldown/gunpowder line print, with the reload drawing on a full four gunpowder. With `rifle guns`, the rifle's slowness line prints first, and then the gun comparison runs on a separate world whose target starts at 1000 health. With `pistols`, the run stops at once with "unknown section pistols; expected one of [guns, pistol, rifle, craft]", and the mod is never loaded.

The header comment currently says one player, level and target serve every step. That becomes false, so I rewrite it to describe the sections, the no-argument default, the fresh world per section and the carry-over that remains within `guns`. The class javadoc's "in a small server-side world" gets the same correction. I also close `main` after the dispatch and give each section method a one-line javadoc in the file's style.

A check of this would pin down four things. Running with no arguments still prints the gun lines in the same order. A lone `pistol` section starts with four gunpowder and no prior cooldown. A section named twice runs twice, each time on a fresh target. An unknown name throws before any output from the mod appears.

@@ -1,7 +1,10 @@
 /*
- * Runs the mod end to end without the game. One player, level and target serve every step, so the
- * target's health, the player's gunpowder and the cooldowns carry over from gun to gun, and each
- * printed loss is measured from the health left by the gun before. Every use goes through the
+ * Runs the mod end to end without the game, in sections named on the command line: guns, pistol,
+ * rifle and craft, all of them in that order when none is named. Each section builds its own
+ * player, level and target, so nothing carries over from one section to the next. Within the guns
+ * section one world serves every gun, so the target's health, the player's gunpowder and the
+ * cooldowns carry over from gun to gun, and each printed loss is measured from the health left by
+ * the gun before. Every use goes through the
  * helper at the end, which puts the stack in the main hand before calling m_7203_, because the
  * base use reads the stack from that hand.
  */
@@ -33,29 +36,43 @@
 
 /**
  * Does the part of Forge and the game, on the stand-in in stubs/: loads the mod, then fires, reloads,
- * holds and crafts its guns in a small server-side world and prints what comes back.
+ * holds and crafts its guns, each section in a fresh server-side world, and prints what comes back.
  */
 public class GildedArsenalExample {
+	private static final List<String> SECTIONS = List.of("guns", "pistol", "rifle", "craft");
+
 	public static void main(String[] args) {
+		// With no arguments every section runs; otherwise the named ones, in the order given. A
+		// wrong name stops the run before the mod loads.
+		List<String> sections = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : sections) {
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("unknown section " + section + "; expected one of " + SECTIONS);
+			}
+		}
+
 		new GildedArsenalMod();
 		// The guns behind the RegistryObjects exist only after this event, so it must come before
 		// any get().
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
+		System.out.println("Shooter at 0,0,0 looking along +z; target 5 blocks out with 1000 health; stone at 0,1,10.");
 
-		Level level = new Level(false);
-		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "shooter"), GameType.SURVIVAL);
-		// Four gunpowder to reload from; in the tests each reload takes one, and the count left is
-		// printed at the end.
-		player.m_150109_().items().add(new ItemStack(Items.f_42403_, 4));
-		LivingEntity target = new LivingEntity(level);
-		target.setPos(0, 0, 5);
-		target.setHealth(1000);
-		level.addFreshEntity(player);
-		level.addFreshEntity(target);
-		// The stone lies past the target on the line of fire, which runs along +z from the default
-		// look.
-		level.setBlock(new BlockPos(0, 1, 10), new BlockState(new ResourceLocation("minecraft:stone")));
-		System.out.println("Shooter at 0,0,0 looking along +z; target 5 blocks out with 1000 health; stone at 0,1,10.");
+		for (String section : sections) {
+			switch (section) {
+			case "guns" -> guns();
+			case "pistol" -> pistol();
+			case "rifle" -> rifle();
+			case "craft" -> craft();
+			}
+		}
+	}
+
+	/** Fires each gun once at the same target, so the health it loses carries over from gun to gun. */
+	private static void guns() {
+		Scene scene = new Scene();
+		Level level = scene.level;
+		ServerPlayer player = scene.player;
+		LivingEntity target = scene.target;
 
 		for (RegistryObject<Item> gun : List.of(GildedArsenalModItems.REVOLVER, GildedArsenalModItems.PISTOL, GildedArsenalModItems.RIFLE,
 				GildedArsenalModItems.SNIPER, GildedArsenalModItems.CANNON)) {
@@ -68,7 +85,13 @@
 		Explosion boom = level.explosions.get(0);
 		System.out.printf("cannon explosion at %.1f, %.1f, %.1f, strength %.0f, %s%n", boom.position().f_82479_, boom.position().f_82480_,
 				boom.position().f_82481_, boom.radius(), boom.interaction());
+	}
 
+	/** Uses one pistol stack until it runs dry and reloads, from a shooter that has not fired yet. */
+	private static void pistol() {
+		Scene scene = new Scene();
+		Level level = scene.level;
+		ServerPlayer player = scene.player;
 		ItemStack pistol = new ItemStack(GildedArsenalModItems.PISTOL.get());
 		// One stack, used seven times: at 10 damage a shot and an empty mark of 6 × 10 = 60, the
 		// pistol's figures in the tests, uses 1 to 6 fire and use 7 reloads.
@@ -78,14 +101,46 @@
 		}
 		System.out.println("cooldown after reload: " + player.m_36335_().cooldowns.get(pistol.m_41720_()) + ", gunpowder left: "
 				+ player.m_150109_().items().get(0).getCount());
+	}
 
+	/** Ticks the rifle as held and reads the slowness it gives. */
+	private static void rifle() {
+		Scene scene = new Scene();
+		Level level = scene.level;
+		ServerPlayer player = scene.player;
 		Item rifle = GildedArsenalModItems.RIFLE.get();
 		rifle.m_6883_(new ItemStack(rifle), level, player, 0, true);
 		System.out.println("rifle held: slowness for " + player.getEffect(MobEffects.f_19597_).getDuration() + " ticks");
+	}
 
+	/** Crafts a pistol and reads the damage value it starts with. */
+	private static void craft() {
+		Scene scene = new Scene();
+		Level level = scene.level;
+		ServerPlayer player = scene.player;
 		ItemStack crafted = new ItemStack(GildedArsenalModItems.PISTOL.get());
 		crafted.m_41720_().m_7836_(crafted, level, player);
 		System.out.println("crafted pistol: damage value " + crafted.m_41773_());
+	}
+
+	/** A fresh server-side world: the shooter at 0,0,0, the target 5 blocks out and the stone past it. */
+	private static final class Scene {
+		final Level level = new Level(false);
+		final ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "shooter"), GameType.SURVIVAL);
+		final LivingEntity target = new LivingEntity(level);
+
+		Scene() {
+			// Four gunpowder to reload from; in the tests each reload takes one, and the count left is
+			// printed by the pistol section.
+			player.m_150109_().items().add(new ItemStack(Items.f_42403_, 4));
+			target.setPos(0, 0, 5);
+			target.setHealth(1000);
+			level.addFreshEntity(player);
+			level.addFreshEntity(target);
+			// The stone lies past the target on the line of fire, which runs along +z from the default
+			// look.
+			level.setBlock(new BlockPos(0, 1, 10), new BlockState(new ResourceLocation("minecraft:stone")));
+		}
 	}
 
 	private static ItemStack use(ServerPlayer player, Level level, ItemStack stack) {
